Every home feed page saves its first page to the disk cache for a fixed 365 days. A page whose content goes stale quickly cannot ask for a shorter lifetime or opt out of saving. Let each page decide, keeping 365 days as the default.

saveToCache writes the live-stream-filtered response under getCacheKey and computes the expiry as the current time plus TimeUnit.DAYS.toMillis(365). The key can vary by page, because getCacheKey is an overridable method built from getChannel, but the lifetime is a literal inside the call. A page with fast-moving content can only change it by overriding saveToCache as a whole, and it then has to repeat the key, the filtering and the type argument just to alter one number.

I want the lifetime to be a small overridable method beside getCacheKey, in milliseconds because the expiry is already computed in them. A parameter on saveToCache would suit less well: SaveCacheTask calls page.saveToCache(response) and has no reason to know a page's caching policy. With the hook that call compiles as it is, and a page that overrides nothing still adds 31,536,000,000 ms to the current time, so entries written by existing pages keep the same key, content and expiry.

Zero or a negative value needs a clear meaning. Passing it through would store an entry that is expired on arrival, and how CacheManager treats that still has to be checked. I take it as "do not save" and return before touching the cache. This does not remove an entry stored earlier under the same key; such an entry stays until its own expiry, and the comment on saveToCache should say so. The existing comment also names 365 days, which stops being true for every page, so it has to change too.

For a page that wants three days, the present code still gives now + 31,536,000,000; once it returns TimeUnit.DAYS.toMillis(3), the expiry is now + 259,200,000. For a page returning 0, the present code writes a year-long entry and the new code makes no put call. Tests should pin the default expiry, a shorter override, and the absence of a write for 0 and for a negative value. The name must not clash with a method in an existing subclass, which is probably fine but worth a quick search.

@@ -368,13 +368,18 @@
   }
 
   /**
-   * Stores the live-stream-filtered copy under getCacheKey, expiring 365 days
-   * (TimeUnit.DAYS.toMillis) after the current time.
+   * Stores the live-stream-filtered copy under getCacheKey, expiring getCacheDurationMillis after
+   * the current time. Nothing is written when that duration is zero or less; an entry already
+   * stored under the key is then left as it is.
    */
   public void saveToCache(HomeFeedResponse response) {
+    long cacheDuration = getCacheDurationMillis();
+    if (cacheDuration <= 0) {
+      return;
+    }
     SingletonRegistry.get(CacheManager.class).put(getCacheKey(), filterLiveStream(response),
         HomeFeedResponse.class,
-        System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365));
+        System.currentTimeMillis() + cacheDuration);
   }
 
   /**
@@ -575,6 +580,14 @@
     return "home_feed_list_" + getChannel();
   }
 
+  /**
+   * How long a page written by saveToCache stays valid, in milliseconds. Subclasses with
+   * short-lived content can return less, or zero to keep their pages from being saved.
+   */
+  public long getCacheDurationMillis() {
+    return TimeUnit.DAYS.toMillis(365);
+  }
+
   public int getDataSourceType() {
     return 0;
   }
